The progress bar can only animate one way: it runs from its start to a quarter of the view's width and stops there. A screen that has more loading to show can only jump the bar forward with a raw pixel value or replay the same run from the beginning.

Callers should be able to send the bar smoothly from where it stands to any share of its full length, in a time they choose. A run started while another is going should take over from it, and completion should be reported only for the run that really finishes. A single `showProgress()` call must look exactly as it does now.

`showProgress` is the only entry point that animates, and it takes no arguments. After 50 ms it calls `setSmoothProgress`, which builds a `ValueAnimator` from `strokeWidth` plus half the start margin up to `width.toFloat() / 4`. The bar therefore always stops at a quarter of the width, whatever the screen still has to load.

The signature suggests that more was intended. `setSmoothProgress` takes a `value`, and `showProgress` passes it `random.nextFloat()`, but the body never reads that parameter. The target and the duration are both fixed inside the function, as `width.toFloat() / 4` and `time / 4`. The cause is that one function mixes the choice of the run with its execution.

I know that a splash layout's binding holds this bar in a public field, `progressBar`, and a splash screen is the typical place where loading comes in stages. It probably starts with `showProgress` and listens to `eventEndAnimation`. So `showProgress()` has to keep its signature and its exact movement, and the new ability has to be a separate public function, which I call `animateProgressTo`.

The cleanest split is to let `setSmoothProgress` take a start, an end and a duration, all already resolved to pixels and milliseconds. `showProgress` then passes the quarter of the width and `DEFAULT_TIME / 4`, and `animateProgressTo` passes its own values. Giving `showProgress` a target parameter instead would blur two behaviours, because `showProgress` always starts from the beginning while the new function has to continue from the current position.

For a bar 400 px wide with a 6 px stroke and a start margin of 10, the present code animates from 6 + 10 / 2 = 11 to 100 in 1500 / 4 = 375 ms. Under the new code `minProgress()` gives the same 11, and `showProgress` hands over 100 and 375, so a single call produces the same run.

With no padding, the limit that `drawProgress` computes for this bar is 400 - 0 - 3 = 397. To fill the bar after the first run today, a caller has to pass a pixel value of at least 397 to `setProgress`, and the bar jumps to 397 from 100. With `animateProgressTo(1f)` the bar travels from 100 to 397 in 1500 ms, and the caller needs no pixel arithmetic.

I measure the target against that limit rather than against the raw width. A target of 1 then means exactly the largest value the drawing code allows, and 0.5 means half of it, so end padding and stroke do not cut off the last part of the run. The price is a small mismatch: 0.25 resolves to 99.25 in this example, while `showProgress` stops at 100. I accept that, because moving the end point of `showProgress` would alter what users see now. The limit moves into `maxProgress()`, so `drawProgress` and the animation cannot drift apart.

The start needs some care, because `progress` can hold any value a caller has set. I cap it at `maxProgress()` and then raise it to `minProgress()`, so a fresh bar starts where `showProgress` would start. I use `minOf` and `maxOf` instead of `coerceIn` for this, because `coerceIn` throws when the lower bound exceeds the upper one. That happens in a view without a width, where 0 - 0 - 3 is negative. In that case the run simply stays at the lower bound.

The requested share is limited to the range 0 to 1, and a negative duration becomes 0. Without the latter, `setDuration` would throw from the delayed task, far from the call that passed the bad number. A target below the current position moves the bar back, which is a reasonable reading of the request. A target equal to the current position still runs for its duration and reports its end, so a caller waiting for the event is not left hanging.

Overlapping runs become a real concern once callers can chain stages. Today a second `showProgress` overwrites `valueAnimator` but leaves the first animator running. Both then feed `setProgress`, both invoke `eventEndAnimation`, and `pauseAnimation` reaches only the newer one. I want `setSmoothProgress` to cancel the previous animator before it builds the next, so a run that is taken over at 80 px with a target of 0.5 continues from 80 to 198.5 without a second writer.

Cancelling alone would introduce a false signal, because `cancel` also calls `onAnimationEnd`, and the screen could move on while the bar is still going. So the end listener becomes one property, `endListener`, which is removed from the old animator before the cancel. Comparing the animator with `valueAnimator` inside the listener would also work, but that property is public and writable, so outside code could silence the event by accident. Cancelling `valueAnimator` from outside still reports an end, as it does now.

The 50 ms delay should apply to both functions. If `animateProgressTo` started at once, calling it right after `showProgress` would let the delayed first run replace it and send the bar back to the quarter. With `startDelayed` shared by both, tasks posted on the same thread run in the order of the calls. It also keeps the rule that the calling thread must have a `Looper`.

Two details remain in the update callback. The check against `strokeWidth` plus half the margin stays and is evaluated per frame as before, now through `minProgress()`. I also cap each value at the larger of the two ends, because float rounding in the interpolation could otherwise land slightly above the limit on the last frame. The `random` field and its import lose their only visible purpose once the ignored argument is gone, so they go too, and the comments on `valueAnimator`, `eventEndAnimation` and `DEFAULT_TIME` need new wording.

A test should pin down that a lone `showProgress()` still goes from 11 to 100 in 375 ms for the sizes above, and that `animateProgressTo(1f)` then ends at 397. It should also start a second run in the middle of the first and check that `eventEndAnimation` fires once, with `true`, and only after the second run. Targets of -1 and 2 should end at the lower bound and at the limit. Starting the next stage from inside `eventEndAnimation` deserves a case as well, since that is the natural way to chain stages.

@@ -32,7 +32,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lansanor.vielibaar.R
-import java.util.Random
 
 class RoundCornerProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,8 +41,9 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the animator built by setSmoothProgress. It stays null until showProgress's delayed
-     * task runs, and while null getCurrentTime returns 0 and pause/resume do nothing.
+     * Holds the animator built by setSmoothProgress. It stays null until the delayed task of
+     * showProgress or animateProgressTo runs, and while null getCurrentTime returns 0 and
+     * pause/resume do nothing.
      */
     var valueAnimator: ValueAnimator? = null
 
@@ -60,7 +60,6 @@
     private val linePaint = Paint()
     private val progressPath = Path()
     private val pathRect = Path()
-    private val random = Random()
     /**
      * Rebuilt on every drawStroke with the background's bounds truncated to whole pixels.
      */
@@ -69,9 +68,18 @@
 
     /**
      * Invoked when the progress animation ends, with the current typeAnimation flag, which
-     * showProgress sets to true beforehand.
+     * showProgress and animateProgressTo set to true beforehand. A run that is replaced by a newer
+     * one does not invoke it.
      */
     var eventEndAnimation: ((Boolean) -> Unit)? = null
+
+    // Kept as a property so that setSmoothProgress can detach it from a run it replaces.
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            eventEndAnimation?.invoke(typeAnimation)
+            super.onAnimationEnd(animation)
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgressBar)
@@ -164,10 +172,7 @@
         // draw progress --> rounded rectangle
         val leftProgress = strokeWidth / 2 + paddingStart
         val topProgress = strokeWidth / 2
-        // Upper limit for the progress value: view width minus end padding minus the truncated
-        // left inset.
-        val rightProgress =
-            width - paddingEnd - leftProgress.toInt()
+        val rightProgress = maxProgress()
 
         // set width of progress
         var rightPage = paddingStart + progress
@@ -199,13 +204,42 @@
         canvas.restore()
     }
 
+    /**
+     * Animates from the start of the bar up to a quarter of the view width.
+     */
     fun showProgress() {
+        startDelayed {
+            // With the default 1500 ms this lasts 375 ms, and stroke 6, margin 10, width 400
+            // animates from 11 to 100.
+            setSmoothProgress(minProgress(), width.toFloat() / 4, DEFAULT_TIME / 4)
+        }
+    }
+
+    /**
+     * Animates from the current position to the given share of the bar's full length, where 0 is
+     * the start and 1 a full bar; values outside that range are clamped. The run lasts duration
+     * milliseconds and replaces any run still in progress. The view must be laid out by the time
+     * the run starts, because the share is converted to pixels then.
+     */
+    fun animateProgressTo(target: Float, duration: Long = DEFAULT_TIME) {
+        startDelayed {
+            val min = minProgress()
+            val max = maxProgress().toFloat()
+            // Not coerceIn, which throws when the view is too narrow and max is below min.
+            val from = maxOf(min, minOf(progress, max))
+            val to = maxOf(min, max * target.coerceIn(0f, 1f))
+            setSmoothProgress(from, to, duration.coerceAtLeast(0L))
+        }
+    }
+
+    // Shared by all runs, so that runs requested one after another also start in that order.
+    private fun startDelayed(start: () -> Unit) {
         // The calling thread must have a Looper or the !! throws; the task then runs 50 ms later
         // on that same thread.
         val handler = Handler(Looper.myLooper()!!)
         handler.postDelayed({
             setTypeAnimation(true)
-            setSmoothProgress(random.nextFloat())
+            start()
         }, 50)
     }
 
@@ -213,24 +247,32 @@
         return valueAnimator?.currentPlayTime ?: 0L
     }
 
-    private fun setSmoothProgress(value: Float, time: Long = DEFAULT_TIME) {
-        // Animates from strokeWidth plus half the start margin (integer division) up to a quarter
-        // of the view width over a quarter of time. With the default 1500 ms that is 375 ms, and
-        // stroke 6, margin 10, width 400 animates from 11 to 100.
-        valueAnimator =
-            ValueAnimator.ofFloat(strokeWidth + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) / 2,
-                width.toFloat() / 4).setDuration(time / 4)
+    // Lowest value an animation shows: strokeWidth plus half the start margin (integer division).
+    private fun minProgress(): Float {
+        val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return strokeWidth + margin / 2
+    }
+
+    // Upper limit for the progress value: view width minus end padding minus the truncated left
+    // inset.
+    private fun maxProgress(): Int {
+        return width - paddingEnd - (strokeWidth / 2 + paddingStart).toInt()
+    }
+
+    private fun setSmoothProgress(from: Float, to: Float, duration: Long) {
+        // Only one run may feed setProgress. The listener is detached first, because cancel also
+        // calls onAnimationEnd and a replaced run has not finished.
+        valueAnimator?.removeListener(endListener)
+        valueAnimator?.cancel()
+        valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration)
         valueAnimator?.addUpdateListener { updatedAnimation: ValueAnimator ->
-            if (updatedAnimation.animatedValue as Float >= strokeWidth + (((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) / 2)) {
-                setProgress(updatedAnimation.animatedValue as Float)
+            val value = updatedAnimation.animatedValue as Float
+            if (value >= minProgress()) {
+                // Float rounding must not carry the last frame past the end of the run.
+                setProgress(value.coerceAtMost(maxOf(from, to)))
             }
         }
-        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                eventEndAnimation?.invoke(typeAnimation)
-                super.onAnimationEnd(animation)
-            }
-        })
+        valueAnimator?.addListener(endListener)
         valueAnimator?.repeatCount = 0
         valueAnimator?.start()
     }
@@ -293,7 +335,7 @@
         private const val DEFAULT_STROKE_COLOR = -0x251E02
         private const val DEFAULT_STROKE_WIDTH = 3f
         /**
-         * Nominal duration; setSmoothProgress runs for a quarter of whatever time it receives.
+         * Default duration of animateProgressTo; showProgress runs for a quarter of it.
          */
         const val DEFAULT_TIME = 1500L
         const val DELAY_TIME = 1000L
